Binding a message for update repeats the same null-or-value branch for every optional column: eight text fields, plus the key, which is bound twice. Each branch states its placeholder number twice and calls the getter twice, so a slip in one number is easy to make and hard to spot among fifty lines of identical shape. Please simplify this so that each optional column is stated once, with its placeholder and source field side by side. What reaches the statement must not change: same placeholders, same order, NULL for absent values. The class comment should stay accurate.

The bind method fills the placeholders of the message update from a MessageEntity. For each field that may be absent it spells out a full branch: if the getter returns null, call bindNull with the placeholder number, otherwise call bindString or bindLong with the same number and the getter again. Eight text fields do this, namely uuid, subject, sketch, account, folder uuid, folder standard type, imap folder path and message id. The key does it as well, once at placeholder 1 and once more at placeholder 21.

That makes ten copies of a five-line branch. The only things that differ between them are the number, the getter and, for the key, the long binding in place of the text one. Each copy carries its number twice and its getter twice, so there are four spots per column where a typo compiles cleanly. Writing 10 in the null arm and 11 in the other arm would send a value to the wrong column only for some rows, which is a nasty sort of mistake to find later.

The cause is simply that the statement interface is used directly, with bindNull separate from the typed calls, and nothing in this class joins the two. The decision "NULL if absent, the value otherwise" is one rule, and I want it written once per type. Then the body of bind can read as a list of placeholder and field pairs that can be held against the column list of the query.

I therefore add two private static methods, bindNullableString and bindNullableLong. Each takes the statement, the placeholder index and the possibly null value, and holds the one branch. The ten copies become ten single calls. They are static because they need nothing from the adapter, neither the DAO nor its converter, and private because no one outside has a reason to call them.

I consider one method taking an Object and choosing the binding by its runtime type, but that trades a compile-time choice for a chain of instanceof checks and leaves open what to do with an unexpected type. Two typed methods keep the compiler checking that a text field goes to a text binding. A table of columns with getter references would also remove the repetition, but it is far more machinery than eight strings and one key deserve.

Take a message whose key is 42, whose uuid is "a1" and whose subject is null. Today the first branch calls bindLong(1, 42), the second calls bindString(2, "a1") and the third calls bindNull(3). With the helpers, bindNullableLong receives 1 and 42 and makes the same bindLong call, bindNullableString receives 2 and "a1" and calls bindString(2, "a1"), and the subject call receives 3 and null and calls bindNull(3). At the end, 42 goes to placeholder 21 in both versions.

Now take a message with a null key. At present placeholders 1 and 21 both get bindNull, and the comment above the last branch explains that the WHERE clause then matches no row, so nothing is updated. The new calls pass null to bindNullableLong at both positions and arrive at the same two bindNull calls. An empty subject is not null, so it is still bound as an empty string and must not be turned into NULL; the helper tests only for null, which keeps that distinction.

One small difference inside the method is that each getter is now called once per column where a present value used to need two calls. The value that is tested is therefore the very value that is bound. For an ordinary entity whose getters just return a field this gives the same outcome. The helper for the key takes a Long, which fits a getter that is compared with null and passed to bindLong; the exact return type is probably Long, and compilation settles it at once.

I leave alone the fields that bind without a check. Date, imap uid and sequence number go straight to bindLong, and the two booleans are turned into 1 or 0 first, so there is no branch to share there. I also leave the five address columns as they are. The comment above them says that a null bundle writes NULL to all five while a present one writes text through bindString, and passing the converted values through a null-tolerant helper would quietly loosen that rule. That would be a change of behaviour, not a simplification.

Order matters to me even though a statement does not care in which order its placeholders are filled. Keeping the calls in ascending order, with the imap uid at 13 still sitting between the folder path at 12 and the message id at 14, lets a reader run down the numbers and notice a gap or a repeat. This is now practical, because the number and the field stand on one line in every optional case.

The class comment says that plain fields bind directly. With the helpers in place that is only half the story, so I adjust it to mention that values which may be absent go through two private helpers. The comments beside the key remain true as they stand: it still comes from getPkey, is still bound twice, and a null key still matches nothing. Outside the class nothing moves. MessageDaoImpl builds the adapter with itself and the database and keeps it in a field, and neither the constructor nor any public signature is touched.

A test should pin down the calls received by a recording statement. One case should have every optional field filled with a distinct value, so that two swapped columns would show up, and should expect bindString at 2, 3, 4, 9, 10, 11, 12 and 14 and bindLong for the key at 1 and 21. A second case should leave all of them null and expect bindNull at exactly those ten positions. A third with an empty subject should expect an empty string at 3. All three should hold for the present branches as well as for the helpers, which makes them a fair check that only the shape of the code is different.

@@ -1,6 +1,7 @@
 /*
  * Rewrites all twenty columns of a message row matched by `_id` from a MessageEntity. Plain fields
- * bind directly, while the AddressBundleEntity is flattened into five text columns. The sender
+ * bind directly, or through two private helpers that write NULL when the value may be absent,
+ * while the AddressBundleEntity is flattened into five text columns. The sender
  * goes through SimpleAddressDbConverter's static addressToString, and the four lists go through
  * the converter instance held by the DAO passed in. The adapter keeps that DAO and reads its
  * converter on every bind.
@@ -26,6 +27,25 @@
         super(database);
         this.dao = dao;
     }
+
+    // Binds the text at the given placeholder, or NULL when there is none.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Binds the number at the given placeholder, or NULL when there is none.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // Placeholders 1 to 20 follow the SET list, and placeholder 21 repeats the key for the
@@ -37,58 +57,22 @@
     public void bind(SupportSQLiteStatement stmt, MessageEntity value) {
         // The key comes from getPkey and is bound twice, here for the SET list and again at the
         // end for the WHERE clause.
-        if (value.getPkey() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, value.getPkey());
-        }
-        if (value.getUuid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getUuid());
-        }
-        if (value.getSubject() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getSubject());
-        }
-        if (value.getSketch() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getSketch());
-        }
+        bindNullableLong(stmt, 1, value.getPkey());
+        bindNullableString(stmt, 2, value.getUuid());
+        bindNullableString(stmt, 3, value.getSubject());
+        bindNullableString(stmt, 4, value.getSketch());
         // Date, flags, imap uid and sequence number bind with no null check, and the two booleans
         // bind as 1 for true or 0 for false.
         stmt.bindLong(5, value.getDate());
         stmt.bindLong(6, value.getFlags());
         stmt.bindLong(7, value.getSeparately() ? 1L : 0L);
         stmt.bindLong(8, value.getDetailLoaded() ? 1L : 0L);
-        if (value.getAccount() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getAccount());
-        }
-        if (value.getFolderUuid() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getFolderUuid());
-        }
-        if (value.getFolderStandardType() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getFolderStandardType());
-        }
-        if (value.getImapFolderPath() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getImapFolderPath());
-        }
+        bindNullableString(stmt, 9, value.getAccount());
+        bindNullableString(stmt, 10, value.getFolderUuid());
+        bindNullableString(stmt, 11, value.getFolderStandardType());
+        bindNullableString(stmt, 12, value.getImapFolderPath());
         stmt.bindLong(13, value.getImapUid());
-        if (value.getMessageId() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getMessageId());
-        }
+        bindNullableString(stmt, 14, value.getMessageId());
         stmt.bindLong(15, value.getSequenceNumber());
         // A null bundle writes NULL to all five address columns, which MessageQueryCallable reads
         // back as a null bundle; a present bundle writes text to all five through bindString with
@@ -109,10 +93,6 @@
         }
         // The key fills the WHERE placeholder 21; a null key gives `_id = NULL`, which matches no
         // row, so nothing is updated.
-        if (value.getPkey() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindLong(21, value.getPkey());
-        }
+        bindNullableLong(stmt, 21, value.getPkey());
     }
 }
